The splash screen always holds for the full two seconds before routing a returning user to gesture unlock, home or login, even when the user wants to move on. Tapping the splash image should skip the rest of the wait and route at once, the same way the timer would.

On any run after the first, `launch` posts either FIRSTLOGIN or UNFIRSTLOGIN to `handler` with `sendEmptyMessageDelayed(..., delayMillis)`. Nothing delivers that message earlier. A returning user therefore always waits two seconds on a static screen before `handleMessage` switches activities and calls `finish`, even though all the routing inputs, `isOpen` and the current user, are already known when `onCreate` ends.

The pending message already carries the routing decision, so the simplest correct shortcut is to deliver that same message sooner. I don't want to duplicate the routing or call `handleMessage` directly. On a tap I check `handler.hasMessages` for FIRSTLOGIN and then UNFIRSTLOGIN, remove the pending one and send it again with no delay. Routing stays in one place, and `finish` still runs after it. I considered making `delayMillis` shorter or configurable instead, but that drops the pause for everyone. A tap lets users who want the splash gone skip it and leaves the default alone. The image view `R.id.splash_img` is the natural target. `showWelcomeImage` already looks it up in this activity, so it probably exists in `activity_splash`. I still skip attaching the listener if the lookup returns null.

There are a few edge cases. On a first run `goGuide` posts nothing, so a tap finds no pending message and does nothing. A second quick tap finds the now-immediate message still queued, removes it and queues it again, so only one switch happens. After the message has been handled, or after `onDestroy` has cleared the queue, `hasMessages` is false and the tap is ignored. The javadoc on `delayMillis` says the splash stays two seconds before routing, and it needs to mention the tap.

Example: a logged-in user with `isOpen` of "0" who taps at 500 ms. Today the unlock screen appears at 2000 ms. With the shortcut, UNFIRSTLOGIN is removed and re-sent at once, and the unlock screen opens right after the tap. A user who doesn't tap still routes at 2000 ms as before. A test should check that a tap during the delay switches immediately, and that a tap on a first run causes no extra routing.

@@ -52,7 +52,8 @@
 	private static final int UNFIRSTLOGIN = 1;
 	private static final boolean ONLINE_SPLASH_ENABLE = false;
 	/**
-	 * Two seconds, 2000 ms, is how long the splash stays before routing.
+	 * Two seconds, 2000 ms, is how long the splash stays before routing, unless the user taps
+	 * the splash image to route at once.
 	 */
 	private static long delayMillis = TimeUnit.SECONDS.toMillis(2);
 	boolean isFirst = false;
@@ -141,6 +142,35 @@
 		}
 
 		launch();
+
+		// Tapping the splash image skips the rest of the delay.
+		View splash = findViewById(R.id.splash_img);
+		if (splash != null) {
+			splash.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipDelay();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Delivers the pending routing message now. Does nothing when none is pending.
+	 */
+	private void skipDelay() {
+		int what;
+		if (handler.hasMessages(FIRSTLOGIN)) {
+			what = FIRSTLOGIN;
+		} else if (handler.hasMessages(UNFIRSTLOGIN)) {
+			what = UNFIRSTLOGIN;
+		} else {
+			return;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 
 	private void launch() {
